On the card-to-card result screen, repayment can only be reached through the overflow menu: the user opens the menu, then picks the item. For a transaction that has a source card this is often the most useful next step, and it sits behind an extra tap. Let the caller choose to offer repayment as an icon directly in the top bar instead. Screen readers must be able to announce that icon, and repayment must not appear in the bar and the menu together. Callers that do not ask for this should see no difference.

Today repayment has exactly one entry point. showRepaymentTransactionOption is true when sourceCardId is not null, and that flag guards a DropdownMenuItem whose click sets showOverflowMenu to false and sends CardToCardResultAction.RepaymentTransaction to actioner. The only control placed in the bar itself is the MoreVert button, which sets showOverflowMenu to true. So repayment always costs two taps, and nothing in the bar hints that it is available.

The parameters are viewState, showOverflowMenu and actioner, and none of them lets a caller influence where an action appears. Whether the extra icon is worth its space depends on the bar, for example on the length of the title next to it, and the caller knows that better than this function does. I therefore want a Boolean parameter, showRepaymentInBar, that defaults to false, rather than moving repayment into the bar for everyone.

The availability rule should stay in one place. I keep showRepaymentTransactionOption as it is and derive two values from it: showRepaymentButton, which also requires showRepaymentInBar, and showRepaymentMenuItem, which requires the opposite. Because the two differ only in the negated parameter, they can never both be true, so repayment cannot be listed twice. Leaving the menu item in place next to the icon would be simpler, but two entries for one action in the same corner of the screen would only make the user wonder whether they differ.

Take a transaction whose sourceCardId is set. Under the present lines showRepaymentTransactionOption is true, the bar gets the MoreVert button alone, and the menu contains the repayment item. With the new parameter left at false, showRepaymentButton is false and showRepaymentMenuItem is true, so the outcome is identical. With it set to true the values swap: the bar shows the repayment icon followed by MoreVert, and the menu drops the repayment item. Now take a transaction whose sourceCardId is null. showRepaymentTransactionOption is false, so both derived values are false whatever the caller passes, and repayment is offered nowhere, just as today.

The new button dispatches the same RepaymentTransaction value, so whatever handles that action needs no change. It also sets showOverflowMenu to false first, as the menu item does. That state belongs to the caller and could still be true at the time of the click, and I do not want the menu left open over whatever repayment brings up. The icon goes before the MoreVert button, which keeps overflow at the end of the actions, where users expect it, and probably also keeps the menu anchored where it is now.

An icon in the bar has no text beside it, so unlike the icon of a menu item it needs a contentDescription. The string cup_repayment_transaction_button is already used in this file for the repayment label, so I reuse it and need no new resource. The tint has to be onPrimary to match the MoreVert icon, since the primary colour used for the menu icon would probably vanish against the bar.

I put the parameter last, after actioner, so a call that passes the three existing arguments by position or by name still compiles. A call that passes actioner as a trailing lambda outside the parentheses would not, because the lambda would then bind to the Boolean. The function is private, so only code in the same file could be affected, and that is quick to check. Two comments also need attention: the header says when the repayment item appears, and the note on the error tint speaks of the repayment icon as if there were only one.

Tests should cover the four combinations of a null or set sourceCardId with the parameter false or true, asserting where repayment appears in each. One further case should start with showOverflowMenu true, click the bar icon, and check that actioner receives RepaymentTransaction once and that the state ends up false.

@@ -3,7 +3,9 @@
  * card-to-card transaction result. Whether the menu is open lives in the caller's MutableState, so
  * the button sets it true and dismissal or any item click sets it false. Items report the chosen
  * action upward through actioner as CardToCardResultAction values. The delete item is always
- * listed, while the repayment item appears only when the transaction has a source card.
+ * listed, while repayment is offered only when the transaction has a source card. Repayment is a
+ * menu item by default; with showRepaymentInBar it becomes an icon button placed before the
+ * overflow button instead, and the menu no longer lists it.
  */
 package ir.obvator.cup.cardtocard.result
 
@@ -38,6 +40,9 @@
     viewState: CardToCardResultViewState,
     showOverflowMenu: MutableState<Boolean>,
     actioner: (CardToCardResultAction) -> Unit,
+    // Moves repayment out of the menu and into the bar. It only affects where repayment is shown,
+    // not whether the transaction allows it.
+    showRepaymentInBar: Boolean = false,
 ) {
     // Any result state other than Success leaves the bar without the overflow button.
     if (viewState.transactionResult !is Success) return
@@ -47,6 +52,25 @@
     // CardTransactionDetailEntity and throws for any other type.
     val showRepaymentTransactionOption =
         (transaction.specificDetail as CardTransactionDetailEntity).sourceCardId != null
+    // At most one of these is true, so repayment never shows up in both the bar and the menu.
+    val showRepaymentButton = showRepaymentTransactionOption && showRepaymentInBar
+    val showRepaymentMenuItem = showRepaymentTransactionOption && !showRepaymentInBar
+
+    if (showRepaymentButton) {
+        // Closes the menu before dispatching, the same as the menu items do.
+        IconButton(onClick = {
+            showOverflowMenu.value = false
+            actioner(CardToCardResultAction.RepaymentTransaction)
+        }) {
+            // There is no visible label here, so the icon carries the menu item's text as its
+            // description for screen readers.
+            Icon(
+                imageVector = Icons.Default.TransferWithinAStation,
+                contentDescription = stringResource(R.string.cup_repayment_transaction_button),
+                tint = MaterialTheme.colors.onPrimary,
+            )
+        }
+    }
 
     IconButton(onClick = { showOverflowMenu.value = true }) {
         Icon(imageVector = Icons.Default.MoreVert, contentDescription = null, tint = MaterialTheme.colors.onPrimary)
@@ -77,7 +101,7 @@
                     )
 
                     // The error tint marks the delete action as destructive, unlike the
-                    // primary-tinted repayment icon.
+                    // primary-tinted icon of the repayment menu item.
                     Icon(
                         imageVector = Icons.Default.Delete,
                         contentDescription = null,
@@ -87,7 +111,7 @@
                 }
             }
 
-            if (showRepaymentTransactionOption) {
+            if (showRepaymentMenuItem) {
                 DropdownMenuItem(onClick = {
                     showOverflowMenu.value = false
                     actioner(CardToCardResultAction.RepaymentTransaction)
